The lasso layer has code for lining up a selection with the time grid, but nobody can switch it on: the mode check always answers no. Planners who work in whole grid units must therefore hit the grid lines to the pixel when they drag a lasso.

Let callers turn grid-aligned selection on or off for each lasso layer and ask which is active. It applies to the selection this layer makes itself, when the lasso's top edge lies on no row. It must be off by default, and the grid adjustment must be applied only once per selection.

The mode check isGridDependentLassoMode returns a fixed false and is private, so no caller can ask for grid alignment and none can even see that it exists. Yet both getSelectedTimeSpan and getSelectedRectangle work with a gridAdjustedTimeSpan taken from the container's grid policy. The feature is nearly written and merely has no switch. What I need is a real setting behind the check, plus a careful look at the code that wakes up once the answer can be true.

I keep the setting on the instance rather than making it static. The layer factory obtains this layer through getInstance with a layer container, so a setting per instance lets two charts in one program behave differently. The factory call itself keeps its signature and gets a layer with the mode off, just as it does now. A static flag would be shorter, but it would change every chart at once. The check becomes public, because a menu item or check box that toggles the mode has to read the current state.

Waking the code up exposes a problem in getSelectedTimeSpan. It reads the start and end from getSelectedRectangle, whose edges have already been moved to grid-adjusted times in this mode, and then sends the resulting span through the grid policy again. Going from time to pixel and back can lose a little precision. Suppose the grid is hourly, the policy widens outward, and 10:00 lands on pixel 100, which reads back as 09:59:30. A second pass then moves the start to 09:00, an hour the user never touched. If the policy rounds to the nearest line the damage is probably nil, but I don't want the result to hang on that.

So I let the rectangle be the only place that adjusts, and getSelectedTimeSpan simply translates its edges into times. In the example the span then starts at 09:59:30, half a minute early and within one pixel, instead of an hour early. The other way round, adjusting only the span, would not do: the rectangle is what objects are compared with, so the snapping would widen the set of candidates while the final test still used the raw drag edges. With the adjustment in the rectangle, the candidates and the comparison describe the same stretch of time.

In getSelectedRectangle the adjusted block distinguishes x <= maxx from the opposite case. The method normalises the press and drag points first, as its own comment says, with a press at (200,50) and a drag to (100,10) giving x=100 and width=100. The left edge is therefore never greater than the right one, and the else branch, which swaps start and end, cannot run. As this block now becomes live code, I reduce it to the two assignments that actually apply, so that nobody has to wonder when the swapped version is used.

For a concrete user case, take the same hourly grid with an outward policy and a drag from 10:20 to 11:40. Today the fixed false leaves the rectangle at those two times, whatever the caller would prefer. With the mode on, the edges move to 10:00 and 12:00, so an object running from 10:00 to 11:00 lies fully inside horizontally. With the mode off, the result is the same as today, since the adjustment is skipped in both methods. The comment on getSelectedRectangle gives exact numbers that hold only with the mode off, so it needs a sentence on the grid case.

There are limits worth stating. The class comment says this layer selects on release when the lasso's top edge lies on no row; a lasso that starts on a row is probably handled by the superclass and will not follow the setting, so the setter's comment has to say so. The painted lasso probably keeps following the mouse too. I still have to check how the grid policy behaves when a container has no usable granularity, because that path has never been exercised from here.

A test should pin down that a fresh layer reports the mode as off and selects as before, that switching it on for one container leaves another alone, and that an hourly grid turns the drag above into exactly 10:00 to 12:00 on the rectangle. It should also drag right to left and expect the same selection, and use a zoom where a grid line falls between pixels, so that a second adjustment would show up as an extra hour.

@@ -2,7 +2,7 @@
  * Extends the Gantt lasso layer, with one instance per LayerContainer, to select timeline objects
  * itself. It tracks the press and drag points, and on release, when the lasso's top edge lies on
  * no row, it walks every row and visible layer inside the lasso and adds the matching objects to
- * each layer's selection model.
+ * each layer's selection model. Optionally that selection is aligned with the time grid.
  */
 package de.talrarel.simviewer.viewer;
 
@@ -43,6 +43,8 @@
 	
 	private Point selectionStart;
 	private Point selectionEnd;
+	
+	private boolean gridDependentLassoMode = false;
 
 	public SimLassoLayer(LayerContainer layerContainer) {
 		super(layerContainer);
@@ -164,23 +166,18 @@
 		
 		long startTime = d.getTimeAt(selectedRectangle.x);
 		long endTime = d.getTimeAt(selectedRectangle.x + selectedRectangle.width);
+		// In the grid-dependent mode the rectangle is already aligned with the grid. Adjusting the
+		// span again could move it on to a neighbouring grid line.
 		ITimeSpan timeSpan = new TimeSpan(startTime, endTime);
 
-		if (isGridDependentLassoMode()) {
-			boolean gridAutomatic = layerContainer.isGridAutomatic();
-			IGranularity gg = layerContainer.getGridGranularity();
-			ITimeSpan gridAdjustedTimeSpan = layerContainer.getGridPolicy().getGridAdjustedTimeSpan(gg, timeSpan, getDateline().getModel(),
-					gridAutomatic);
-			timeSpan = gridAdjustedTimeSpan;
-		}
-
 		return timeSpan;
 
 	}
 
 	/**
 	 * Normalises the press and drag points whichever way the user dragged. For example, a press at
-	 * (200,50) and a drag to (100,10) give x=100, y=10, width=100, height=40.
+	 * (200,50) and a drag to (100,10) give x=100, y=10, width=100, height=40. In the grid-dependent
+	 * mode the left and right edges are then moved to the grid; top and bottom stay as they are.
 	 */
 	private Rectangle getSelectedRectangle() {
 		// Determine x, y width and height of resulting rectangle.
@@ -199,17 +196,8 @@
 			ITimeSpan gridAdjustedTimeSpan = layerContainer.getGridPolicy().getGridAdjustedTimeSpan(gg, timeSpan, getDateline().getModel(),
 					gridAutomatic);
 
-			if (x <= maxx) {
-
-				x = getTimeLocation(gridAdjustedTimeSpan.getStartTime());
-				maxx = getTimeLocation(gridAdjustedTimeSpan.getEndTime());
-
-			} else {
-
-				x = getTimeLocation(gridAdjustedTimeSpan.getEndTime());
-				maxx = getTimeLocation(gridAdjustedTimeSpan.getStartTime());
-
-			}
+			x = getTimeLocation(gridAdjustedTimeSpan.getStartTime());
+			maxx = getTimeLocation(gridAdjustedTimeSpan.getEndTime());
 		}
 
 		Rectangle selectedRectangle = new Rectangle(x, y, maxx - x, maxy - y);
@@ -272,9 +260,20 @@
 		}
 	}
 
-	private boolean isGridDependentLassoMode() {
-		
-		return false;
+	/**
+	 * Tells whether the selection made by this layer is aligned with the time grid. The default is
+	 * false.
+	 */
+	public boolean isGridDependentLassoMode() {
+		return gridDependentLassoMode;
+	}
+
+	/**
+	 * Switches the alignment with the time grid on or off for this layer. It only affects the
+	 * selection this class makes itself, that is when the lasso's top edge lies on no row.
+	 */
+	public void setGridDependentLassoMode(boolean gridDependentLassoMode) {
+		this.gridDependentLassoMode = gridDependentLassoMode;
 	}
 
 }
